The theme assumes that the context of the view it is composed in is the Activity itself. When that context is only a wrapper around the Activity, as in a Compose dialog or a view inflated with a themed context, applying the theme fails with a ClassCastException and takes the screen down. The theme should work in all of these places. The Activity's status bar styling should still be applied when the Activity is wrapped. Theming a dialog's content must not restyle the screen beneath it, and without any Activity the content should simply render with no window styling.

The SideEffect in the theme gets its window from `(localView.context as Activity).window`. That is an unconditional cast, so it holds only when the view was created directly with the Activity as its context. Android makes no such promise: `View.getContext()` returns whatever context the view was constructed with, and that is often a `ContextWrapper` whose base is the Activity. The cast then throws a ClassCastException from inside the effect. Colors, typography and shapes do not need an Activity at all, yet they become unusable because of an optional piece of window styling.

Two ordinary hosts lead there. A `ComposeView` inflated with a `ContextThemeWrapper` has that wrapper as its context. A Compose `Dialog` is the other, because the platform dialog wraps the context it is given in a `ContextThemeWrapper` and the dialog's content view uses the wrapped one. Whether the app already themes content in such a place still has to be checked, but a theme function is exactly the kind of code that gets called from new hosts.

A safe cast, `as? Activity`, would stop the crash, but it would be wrong for the inflated view. An Activity does exist there, and the caller's `statusBarColor` and `lightStatusBars` would be dropped without any sign. I therefore want to follow the wrappers through `baseContext` until an Activity turns up. The `is Activity` test has to come before the `is ContextWrapper` test, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. If the chain ends in a context that is neither, the result is null.

Unwrapping alone creates a new problem for dialogs. From inside a dialog the chain leads to the Activity behind it, so a themed dialog that uses the default arguments would set the transparent bar on the screen below. Nothing in the effect restores the previous values, so the change would outlast the dialog until the screen's own theme happened to recompose. That would replace a loud failure with a quiet visual one, so the dialog case needs its own answer.

Compose marks the parent of a dialog's content view with `DialogWindowProvider`, so `parent is DialogWindowProvider` is a precise test for it. I considered styling the window which that interface exposes, but `Dialog` has its own properties for how its window treats the system bars, and the theme would be overriding them with defaults meant for a full screen. Leaving both windows alone is the safer choice. I also considered checking whether the view's root is the Activity's decor view, but that would newly exclude popups and views that are not yet attached, which today can be styled when their context is the Activity.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with `statusBarColor = Color.Black`. The present cast throws before any property is set. With the lookup, the first step sees a ContextWrapper, the second sees the Activity, and its window receives the black bar. Now take a screen that passes `PrimaryYellow` and opens a Compose dialog whose content is themed with the defaults. At present the dialog's effect throws. Afterwards its window lookup returns null, the `window?.apply` block is skipped, and the screen keeps its yellow bar.

When the context is the Activity itself and the view is not in a Compose dialog, the lookup returns on its first step, so the same window gets the same values as before. A view built on the application context ends with null and renders without window styling. Content hosted by a dialog that Compose did not create, such as a `ComposeView` inside a dialog fragment, is not recognised by the marker and still styles the Activity. That matches what the present code does when such a view is given the Activity as its context, so I leave it.

The effect stays where it is, and only the source of the window changes, so recompositions keep pushing the latest parameter values. The signature of the theme function does not change either. Since the window parameters can now legitimately have no effect, that belongs in the function's documentation and in the summary at the top, where a caller wondering about an unchanged status bar will look.

A test should compose the theme in a view whose context wraps a test Activity and check that the Activity's `window.statusBarColor` equals the requested color. A second should set a distinct color on the screen, show a themed `Dialog` with default arguments, and check that the content appears while the Activity's color stays put. It is worth nesting two wrappers in the first test, so that a lookup which unwraps only once would fail.

@@ -2,11 +2,16 @@
  * Sets up the app's Compose theme. It supplies a light Material color set, the typography and the
  * Shapes, and provides an alarm text block style to everything inside content. Outside the layout
  * preview, a SideEffect also sets the host Activity's status bar color, the status bar icon
- * appearance and whether the decor fits the system windows.
+ * appearance and whether the decor fits the system windows. Inside a Compose dialog, or where the
+ * view's context leads to no Activity, the theme touches no window.
  */
 package com.business.globalexpress.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
@@ -16,6 +21,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 import com.weltavan.compose.ui.components.bottomsheet.AlarmTextBlockCustomStyle
@@ -39,6 +45,34 @@
     onError = White,
 )
 
+/**
+ * Finds the Activity behind this context, or null if there is none.
+ *
+ * A view's context may be a wrapper around the Activity, for example a ContextThemeWrapper.
+ * Activity is a ContextWrapper too, so it has to be tested first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Finds the window that the theme may style from this view, or null if it should style none.
+ *
+ * The context of a Compose dialog leads to the Activity below it. The dialog's content must not
+ * restyle that screen, so the lookup stops there.
+ */
+private fun View.findWindowToStyle(): Window? =
+    if (parent is DialogWindowProvider) null else context.findActivity()?.window
+
+/**
+ * Applies the app's colors, typography, shapes and alarm text style to [content].
+ *
+ * [statusBarColor], [lightStatusBars] and [fitsSystemWindows] apply to the window of the host
+ * Activity. They have no effect in the layout preview, inside a Compose dialog, or where the
+ * view's context leads to no Activity.
+ */
 @Composable
 fun GlobalExPressTheme(
     statusBarColor: Color = Color.Transparent,
@@ -51,9 +85,10 @@
         // SideEffect runs after every successful composition, so the window always reflects the
         // latest parameter values.
         SideEffect {
-            // Window styling is only applied outside of the layout preview
-            val window = (localView.context as Activity).window
-            window.apply {
+            // Window styling is only applied outside of the layout preview, and only if this view
+            // has an Activity window to style
+            val window = localView.findWindowToStyle()
+            window?.apply {
                 this.statusBarColor = statusBarColor.toArgb()
                 WindowCompat.getInsetsController(this, localView).run {
                     // True asks for dark status bar icons, suited to the default transparent bar
